Test teardown leaves things behind. Opening a cloud screen builds a calling activity and the sign-in activity as well, yet neither is ever destroyed, even when sign-in is refused. And if one screen throws while closing, the remaining screens stay open, the server keeps running, the system properties stay set and the same controllers carry over into the next test. Closing up should destroy every activity a test opened, carry on past one that fails, still report that failure, and always release the server and the properties, so that one broken test cannot disturb the others.

The teardown here rests on one shared list, `screens`, and on `closeScreens` walking it. Two things are wrong with that. The list does not hold everything that `openCloud` builds, and the walk gives up at the first exception. Both have the same effect: state from one test survives into the next, which is exactly what the comment in `closeScreens` says clearing the list is there to prevent.

The first gap is in `openCloud`. It builds a plain `Activity` as the caller, sets it up and takes the instance with `get()`, which throws the controller away. It then does the same with `AuthAccountActivity`. Only the cloud screen at the end goes through `also { screens.add(it) }`. The check that the sign-in activity is finishing does not help, because with these controllers it is the test that drives pause, stop and destroy, and nobody drives them for those two.

Take a signed-in call for the drive screen. Three activities are set up: the caller, the sign-in activity and `GoogleDriverActivity`. Under the present lines `screens` then holds one controller, so `closeScreens` destroys one activity and `isDestroyed` stays false on the other two. With a refused sign-in the function returns null before reaching the line that adds anything, so two activities are set up and the list is empty. With all of them recorded, the list holds three entries in the first case and two in the second, and every one is destroyed.

The second gap is the order of work in `closeScreens`. It runs `screens.forEach { it.pause().stop().destroy() }` and only then `screens.clear()`. If any of those calls throws, the loop ends, the later screens are never closed, and the clear never happens. The next test that calls `closeScreens` starts again with the controller that already failed, so a single bad screen can probably fail every test that follows it.

It goes further in `stopServer`, where `closeScreens()` is the first statement. An exception there skips `server.stop()` and the loop that clears `drive.root.url`, `cloud.account` and `cloud.token`. Suppose the list holds a screen whose `onDestroy` throws, followed by the drive screen. Today the drive screen stays open, both controllers stay in the list, the server goes on running and all three properties keep their values. What I want is that the drive screen is destroyed, the list is empty, the server is stopped, the properties are gone, and the test still fails with the exception from the first screen.

For the first gap I reuse the idiom that is already there: `setup().also { screens.add(it) }.get()` on the caller and on the sign-in activity. I considered recording each controller before `setup()`, so that a screen failing halfway through its creation would be closed too. That would mean pausing an activity that was perhaps never resumed, which is likely to raise a second, misleading error. Recording after setup matches how the cloud screen is handled, so I keep it.

I also considered destroying the two helper activities inside `openCloud` as soon as their intents are read. That spreads teardown over two places, and any assertion failing in between, such as the one on `isFinishing`, would again leave an activity open. One list with one function to close it is easier to trust. The order stays as opened, oldest first, which means the sign-in activity goes before the screen it led to, much as a finished activity would in real use.

In `closeScreens` I copy the list and empty it before touching any controller, so no failure can carry an entry over. Each controller is then driven through the three steps on its own, with any exception collected. Swallowing those would hide real defects in a screen's `onDestroy`, so the first one is thrown at the end with the later ones attached as suppressed. If a screen fails in `pause()`, its own stop and destroy are still skipped, as they are now; forcing them on a screen in an unknown state seems worse than leaving that one alone.

`stopServer` then needs a `try` and `finally` around `closeScreens()`, because the function still throws when something went wrong. Making it never throw would remove that need but lose the report. The header comment says `DropboxTest` shares these helpers, so its teardown gets the wider list and the thorough walk without any change to the signature. Whether it has cleanup of its own after `closeScreens` that deserves the same protection still has to be checked there.

One consequence to watch is that `AuthAccountActivity` now really runs its `onDestroy` in each test that opens a cloud. That is probably harmless, since it is already finishing by then, but if it does fail, the failure will now show up in teardown, which is the right place to learn about it. The lookup by identity against `screens` is not disturbed by extra entries, since each controller holds a different instance.

Tests should pin both gaps. One opens the drive screen, checks that exactly the caller, the sign-in activity and the cloud screen are recorded in that order, closes them and expects all three to report `isDestroyed`. Another does the same after a refused sign-in with two activities. The instances have to be taken before closing, because the list is empty afterwards, and that emptiness is worth asserting as well.

The last case needs a screen that reliably fails to close, so I add a small activity whose `onDestroy` calls the superclass and then throws. Opened before the drive screen, it is met first, and today the walk would end there. The test expects its message to come out of `closeScreens`, the drive screen to be destroyed and the list to be empty. I use `runCatching` to capture the exception, which needs nothing beyond the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Google Drive screen against a local DriveServer over a temporary
  * folder, together with the helpers DropboxTest shares. openCloud goes through
- * AuthAccountActivity, captures the screen it starts and keeps its controller in screens.
- * closeScreens tears all of those down after each test. The helpers find rows by laying out the
+ * AuthAccountActivity, captures the screen it starts and keeps the controller of every activity
+ * it builds on the way in screens. closeScreens tears all of those down after each test, even
+ * when one of them fails to close. The helpers find rows by laying out the
  * RecyclerView and act on DialogMessage dialogs and option popups. waitFor idles the main looper
  * until a check holds, since network work finishes on background threads.
  */
@@ -76,9 +77,13 @@
 
     @After
     fun stopServer() {
-        closeScreens()
-        server.stop()
-        listOf("drive.root.url", "cloud.account", "cloud.token").forEach { System.clearProperty(it) }
+        try {
+            closeScreens()
+        } finally {
+            // A screen that fails to close must not leave the server or the properties to the next test.
+            server.stop()
+            listOf("drive.root.url", "cloud.account", "cloud.token").forEach { System.clearProperty(it) }
+        }
     }
 
     private fun openDrive(): Activity = openCloud("google drive", GoogleDriverActivity::class.java)!!
@@ -159,11 +164,56 @@
         assertEquals("hello", saved.readText())
         assertEquals(saved.absolutePath, shadowOf(screen).nextStartedActivity.data!!.path)
     }
+
+    @Test
+    fun closingDestroysTheCallerTheSignInAndTheScreen() {
+        val screen = openDrive()
+        assertTrue(waitFor { titles(screen).isNotEmpty() })
+        assertCloses(Activity::class.java, AuthAccountActivity::class.java, GoogleDriverActivity::class.java)
+    }
+
+    @Test
+    fun closingDestroysWhatARefusedSignInOpened() {
+        System.clearProperty("cloud.account")
+        assertNull(openCloud("google drive", GoogleDriverActivity::class.java, signedIn = false))
+        assertCloses(Activity::class.java, AuthAccountActivity::class.java)
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseIsReportedAndTheOthersStillClose() {
+        // Opened first, so it is also the first one closeScreens meets.
+        Robolectric.buildActivity(StuckScreen::class.java).setup().also { screens.add(it) }
+        val screen = openDrive()
+        assertTrue(waitFor { titles(screen).isNotEmpty() })
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        assertEquals("will not close", failure?.message)
+        assertTrue(screen.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
 }
 
 // Helpers shared with DropboxTest: both screens use ActivityManagerBinding, the same rows, dialogs and popups.
 
+/** Every activity the running test has set up, oldest first. */
 private val screens = ArrayList<ActivityController<*>>()
+
+/** A screen whose teardown always fails. */
+internal class StuckScreen : Activity() {
+    override fun onDestroy() {
+        super.onDestroy()
+        error("will not close")
+    }
+}
+
+/** Closes the screens: exactly the expected ones are open before, oldest first, and all are destroyed after. */
+private fun assertCloses(vararg expected: Class<out Activity>) {
+    // Taken before closing, since closeScreens empties the list.
+    val opened: List<Activity> = screens.map { it.get() }
+    assertEquals(expected.toList(), opened.map { it.javaClass })
+    closeScreens()
+    assertTrue(opened.all { it.isDestroyed })
+    assertTrue(screens.isEmpty())
+}
 
 /** Opens the cloud through AuthAccountActivity.openCloud; null when sign-in refused (a toast, nothing opened). */
 internal fun openCloud(type: String, screen: Class<out Activity>, signedIn: Boolean = true): Activity? {
@@ -171,11 +221,13 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     // A plain activity stands as the caller, so the intent openCloud starts can be read from its
     // shadow.
-    val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val caller = Robolectric.buildActivity(Activity::class.java).setup().also { screens.add(it) }.get()
     AuthAccountActivity.openCloud(caller, type)
     // The auth screen is built from that captured intent; whatever it starts next is the cloud
-    // screen, or nothing when sign-in fails.
-    val auth = Robolectric.buildActivity(AuthAccountActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    // screen, or nothing when sign-in fails. Finishing does not destroy it here, so it is kept
+    // for closeScreens like the caller.
+    val auth = Robolectric.buildActivity(AuthAccountActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        .also { screens.add(it) }.get()
     val next = shadowOf(auth).nextStartedActivity
     // The auth screen finishes in both cases.
     assertTrue(auth.isFinishing)
@@ -190,10 +242,17 @@
 }
 
 internal fun closeScreens() {
-    // Each screen is driven through pause, stop and destroy; clearing the shared list keeps
-    // controllers from leaking into the next test.
-    screens.forEach { it.pause().stop().destroy() }
+    // The shared list is cleared before anything can fail, which keeps controllers from leaking
+    // into the next test.
+    val opened = screens.toList()
     screens.clear()
+    // Each screen is driven through pause, stop and destroy, whatever happened to the ones before.
+    val failures = opened.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+    // The first failure is still reported, with any later ones attached to it.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Recreates the screen as a rotation does, its view model kept: paste shows for the held copy, and no dialog is left. */
